The Zakat tests check a single entry's life, from add through edit to delete, plus backup, but several everyday paths are untested. Nobody checks that a second saved entry gets its own row rather than overwriting the first. Nobody checks that dismissing the delete prompt keeps the entry, or that silver and cleared fields feed the live totals. Nobody checks that backing out of an untouched add screen closes it quietly, or that choosing Save in the unsaved-changes prompt stores the entry. These are the paths users hit most, and a regression in any of them would lose or corrupt their data silently.

The test class drives the Zakat screens through MainActivity. Setup opens the Zakat fragment from the drawer and keeps its view. The main test then goes through one entry from start to end. It types into the add screen, checks the live totals, saves, reopens the list, edits, saves again and deletes through the long-press dialog's positive button. A second test covers the Firebase backup that the long press triggers. A third covers the transaction behaviour of the database adapter. The last checks that text typed before a pause still raises the unsaved-changes prompt on back press.

Every list assertion sees at most one row, and the `row` helper hard-codes position 0. So nothing checks that two saves from the add row produce two rows. One way this could fail: the add screen might keep an id from the previous save and update that row instead of inserting a new one. The main test only shows that saving from a reopened row updates in place. The opposite case, that a fresh add does not update anything, is never checked.

The delete dialog is only checked on its positive path. A delete that fires whenever the dialog closes, whichever button or cancel was used, would pass the current suite. That bug destroys data, so the cancel path needs its own case. I cancel the dialog with `Dialog.cancel()` rather than a negative button. The suite says nothing about whether a negative button exists, and cancelling is what a back press or outside tap does anyway. After the cancel I idle the main looper, reopen the list and check four things: one row, a zakat due of 100, a table size of one, and the empty-state text not visible. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE, because the test only cares that the empty message is not shown.

The live totals are checked with cash, gold and car payment only. The first test confirms that a blank silver field reopens as an empty string, but silver never takes part in a sum. Nothing checks either that clearing a field after typing in it drops its amount from the total. A text watcher that stays on the last non-empty number, or that throws on parsing an empty string, would go unnoticed. For the new case I pick values that keep both results whole, so the formatting question does not come up. The existing assertions show "275" for 11000, with no decimal, and I have no evidence of how a fractional due amount would look.

Here are the numbers. Cash 12000 plus silver 2000 gives a total of 14000, and 14000 × 0.025 = 350. Clearing silver brings the total back to 12000, and 12000 × 0.025 = 300. If the watcher ignored silver, the first check would read "12000"/"300" and fail. If it ignored the cleared field, the second check would still read "14000"/"350" and fail. After saving, the list row should read "TOTAL ASSETS: 12000". That matches the label format the main test already asserts.

The unsaved-changes prompt test stops once it has confirmed the dialog shows and that its positive button reads the Save string. It never presses that button. So nothing checks that Save in the prompt stores the typed values and closes the screen. I extend that test instead of writing a parallel one, because its setup is the interesting part: a pause and resume between typing and saving. I click the positive button, idle the looper, and check that the add screen is finishing. I then check that the reopened list holds one row with total 12000 and zakat due 300, which is 12000 × 0.025. This only adds checks after the existing ones. None are dropped.

The reverse of that prompt is also missing. Backing out of an add screen where nothing was typed should simply close it, without a dialog and without a blank row in the table. A dirty flag set too eagerly, for example by the screen's own setup populating fields, would trap the user behind a pointless prompt. The new case opens a blank add screen, presses back, and checks that it is finishing and that the zakat table is still empty. I deliberately do not assert that no dialog exists. `ShadowDialog.getLatestDialog()` may return a dialog that MainActivity or a previous step created, and "finishing" already proves that no prompt held the screen open.

Opening a blank add screen now happens in several tests. Each time it takes two lines: a click on `ll_zakat`, then `next(main.get(), Zakat_Add_Edit_Activity.class)`. I pull these into one private helper and use it in the two existing tests that do exactly this. The prompt test keeps its own form because it needs the `ActivityController` built from `getNextStartedActivity()` so it can pause the add screen. Folding it into the helper would lose that. The helper goes through the same `next` call the file already uses, so it behaves the same.

The `row` helper needs a position so the two-entry case can read both rows. I add a three-argument form and keep the two-argument form as a delegate to position 0. That way every existing call reads exactly as before. The comment that says the helper builds a fresh view for position 0 moves to the general form and talks about the given position instead.

Row order in the two-entry case is not something the suite pins down. The adapter may list rows in insertion order or newest first. So the assertion accepts either order but requires that the two rows are distinct and carry the two totals. With cash 4000 and 8000, the rows must read "TOTAL ASSETS: 4000" and "TOTAL ASSETS: 8000", and the table size must be two. Under an overwriting bug the count would be 1, and the single row would read 8000. Before typing into the second add screen, I also check that its cash field is empty. This shows the screen did not carry over the previous entry's values, which is a likely cause of an overwrite.

Between the two saves I call `reopenList()`, as the main test does after every save. This pauses and resumes MainActivity the way a user returning from the add screen would. The later `openAdd` click then lands on the same captured fragment view that setup stored. The class comment already warns that this view is assumed to survive a pause and resume, and the new cases depend on that assumption in the same way.

One edge case applies to the cancel test. The long press also runs the backup. No `User_Id` is set in that test, so by the backup test's own evidence nothing is written under a real user. The cancel test does not look at Firebase at all, so the backup side effect does not affect its assertions.

The file header describes what the class covers, and that description becomes incomplete. I extend it to name the new paths: several entries, cancelled deletes, live recalculation with silver and cleared fields, and both outcomes of the back press. The rest of the header, about the shared helpers and the captured view, still holds.

No new imports are needed. `Dialog.cancel()` is reached through the `ShadowDialog.getLatestDialog()` result the file already uses. `View`, `ListView`, `Looper` and `DialogInterface` are all imported. Every app-side identifier in the new cases appears in the file already: the field ids, the total and zakat-due ids, the list row ids, `txtNoData`, `ll_zakat`, `menu_save` and `QCP_DatabaseHelper.get_zakat_data()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the Zakat section through MainActivity: the list fragment opened in setup, and the
- * add/edit activity whose totals update as fields are typed. It also covers saving, reopening,
- * long-press delete and backup to the Firebase database, plus a database case and a lifecycle
- * case. It reuses TasbeehTest's `next` and `text` helpers to move between screens. The fragment
+ * add/edit activity whose totals update as fields are typed, including silver and fields cleared
+ * after typing. It also covers saving several entries, reopening, long-press delete (confirmed and
+ * cancelled) and backup to the Firebase database, plus a database case and lifecycle cases for
+ * back press with and without unsaved text, including saving from the unsaved-changes prompt.
+ * It reuses TasbeehTest's `next` and `text` helpers to move between screens. The fragment
  * view is captured once in setup, and later checks read the list from that same view after each
  * pause and resume of MainActivity.
  */
@@ -64,21 +66,30 @@
         return (ListView) list.findViewById(R.id.lst_zakat);
     }
 
+    /** Opens a blank add screen through the list's add row. */
+    private Zakat_Add_Edit_Activity openAdd() {
+        list.findViewById(R.id.ll_zakat).performClick();
+        return next(main.get(), Zakat_Add_Edit_Activity.class);
+    }
+
     private static void type(Zakat_Add_Edit_Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
     private static String row(ListView rows, int id) {
-        // Builds a fresh view for position 0 from the adapter, so it reflects the data the adapter
-        // holds at that moment.
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
+        return row(rows, 0, id);
+    }
+
+    private static String row(ListView rows, int position, int id) {
+        // Builds a fresh view for the given position from the adapter, so it reflects the data the
+        // adapter holds at that moment.
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
     @Test
     public void entryIsCalculatedSavedReopenedUpdatedAndDeleted() {
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoData).getVisibility());
-        list.findViewById(R.id.ll_zakat).performClick();
-        Zakat_Add_Edit_Activity add = next(main.get(), Zakat_Add_Edit_Activity.class);
+        Zakat_Add_Edit_Activity add = openAdd();
         type(add, R.id.edt_Cash_in_hands, "12000");
         type(add, R.id.edt_Gold_Value, "1000");
         type(add, R.id.edt_Car_Payment, "2000");
@@ -124,9 +135,83 @@
     }
 
     @Test
+    public void eachSavedEntryGetsItsOwnRow() {
+        Zakat_Add_Edit_Activity first = openAdd();
+        type(first, R.id.edt_Cash_in_hands, "4000");
+        shadowOf(first).clickMenuItem(R.id.menu_save);
+        reopenList();
+
+        Zakat_Add_Edit_Activity second = openAdd();
+        // A new add screen starts blank rather than carrying the previous entry over.
+        assertEquals("", text(second, R.id.edt_Cash_in_hands));
+        type(second, R.id.edt_Cash_in_hands, "8000");
+        shadowOf(second).clickMenuItem(R.id.menu_save);
+
+        ListView rows = reopenList();
+        // Saving from the add row inserts, so both entries are listed. The order of the rows is
+        // not pinned down, only that they hold 4000 and 8000 (zakat 100 and 200).
+        assertEquals(2, rows.getCount());
+        assertEquals(2, QCP_DatabaseHelper.get_zakat_data().size());
+        String a = row(rows, 0, R.id.txt_total_assets);
+        String b = row(rows, 1, R.id.txt_total_assets);
+        assertTrue((a.equals("TOTAL ASSETS: 4000") && b.equals("TOTAL ASSETS: 8000"))
+                || (a.equals("TOTAL ASSETS: 8000") && b.equals("TOTAL ASSETS: 4000")));
+        String dueA = row(rows, 0, R.id.txt_zakat_due);
+        String dueB = row(rows, 1, R.id.txt_zakat_due);
+        assertTrue((dueA.equals("ZAKAT DUE: 100") && dueB.equals("ZAKAT DUE: 200"))
+                || (dueA.equals("ZAKAT DUE: 200") && dueB.equals("ZAKAT DUE: 100")));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheRow() {
+        Zakat_Add_Edit_Activity add = openAdd();
+        type(add, R.id.edt_Cash_in_hands, "4000");
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        ListView rows = reopenList();
+
+        // Cancelling the dialog, as a back press or an outside tap would, must not delete.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rows = reopenList();
+        assertEquals(1, rows.getCount());
+        assertEquals("ZAKAT DUE: 100", row(rows, R.id.txt_zakat_due));
+        assertEquals(1, QCP_DatabaseHelper.get_zakat_data().size());
+        assertTrue(list.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void totalsFollowSilverAndFieldsClearedAfterTyping() {
+        Zakat_Add_Edit_Activity add = openAdd();
+        type(add, R.id.edt_Cash_in_hands, "12000");
+        type(add, R.id.edt_Silver_Value, "2000");
+        // 12000 cash + 2000 silver = 14000, and 14000 × 0.025 = 350.
+        assertEquals("14000", text(add, R.id.txt_TOTAL_ASSETS));
+        assertEquals("350", text(add, R.id.txt_ZAKAT_DUE));
+        // Clearing silver drops it from the sum: 12000, and 12000 × 0.025 = 300.
+        type(add, R.id.edt_Silver_Value, "");
+        assertEquals("12000", text(add, R.id.txt_TOTAL_ASSETS));
+        assertEquals("300", text(add, R.id.txt_ZAKAT_DUE));
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+
+        ListView rows = reopenList();
+        assertEquals("TOTAL ASSETS: 12000", row(rows, R.id.txt_total_assets));
+        assertEquals("ZAKAT DUE: 300", row(rows, R.id.txt_zakat_due));
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedScreenDoesNotAsk() {
+        Zakat_Add_Edit_Activity add = openAdd();
+        // Nothing was typed, so back press closes the screen at once and stores no blank row.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(0, QCP_DatabaseHelper.get_zakat_data().size());
+    }
+
+    @Test
     public void backupStoresTheRowsOfTheSignedInUserOnly() throws Exception {
-        list.findViewById(R.id.ll_zakat).performClick();
-        Zakat_Add_Edit_Activity add = next(main.get(), Zakat_Add_Edit_Activity.class);
+        Zakat_Add_Edit_Activity add = openAdd();
         type(add, R.id.edt_Cash_in_hands, "4000");
         shadowOf(add).clickMenuItem(R.id.menu_save);
         // Built without an intent, only to add one tasbih row for the backup to include.
@@ -194,5 +279,15 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(add.get().getString(R.string.Save_QCP), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Choosing Save in the prompt stores the typed values and closes the screen: 12000 cash
+        // gives a total of 12000 and a zakat due of 12000 × 0.025 = 300.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.get().isFinishing());
+        ListView rows = reopenList();
+        assertEquals(1, rows.getCount());
+        assertEquals("TOTAL ASSETS: 12000", row(rows, R.id.txt_total_assets));
+        assertEquals("ZAKAT DUE: 300", row(rows, R.id.txt_zakat_due));
     }
 }
